Two of the list-combining cases in the two-argument apply hand back, or change, the very list the caller passed in. With the tag-27 combiner, when no key can be taken from the Optional, the incoming list itself is returned. The keyed path returns a fresh list. The tag-28 combiner merges the second list straight into the first one and returns it. Upstream state that is reused between emissions can therefore be altered by the combiner or by whoever consumes its result. Both cases should always return a new list and leave their inputs untouched.

The two-argument apply is used as a combiner for reactive streams. VenueSelector passes a tag-27 adapter to Observable.combineLatest together with a selection subject and the venue list store, and MenuViewModel does the same with tag 29. combineLatest keeps the latest value from each source and hands those same objects to the combiner again whenever any source emits. That makes it matter a great deal whether the combiner treats its arguments as read-only.

Case 27 casts the first argument to an Optional and the second to a List, then derives a key through IndexedStreamMapper(7). When the key is present, it builds a new ArrayList from the list, streams it through EntityMatcher(key, 25), sorts it and collects it. The result is a new list every time. When the key is absent, it returns list, the exact object it was given. Whoever receives the unkeyed result holds a live reference to the upstream list. If that consumer sorts, clears or appends to it, the store's cached list changes underneath every other subscriber. The next combineLatest emission then reuses the damaged list. The two branches also disagree about ownership, since one hands out a private copy and the other does not.

Case 28 is worse because the combiner itself writes. It casts first to a List called target, calls MenuViewModel.mergeByKey(target, second) and returns target. The return value suggests that mergeByKey works on target in place. That means the first source's latest value is overwritten with the merged result. Take first as [A, B] and second as [B2, C], and suppose mergeByKey probably replaces entries with matching keys and appends new ones. Today the first source's own list becomes [A, B2, C]. If the second source later emits [D] while the first stays quiet, combineLatest passes that already-merged list again, and the result carries the stale C along with D. A merge of the real inputs would give something like [A, B, D]. There is a second failure mode too. If the first list is unmodifiable, mergeByKey probably throws UnsupportedOperationException, even though the caller did nothing wrong.

The fix for both is the same idea: the combiner owns its output and never its inputs. In case 28 I build target as new ArrayList((List) first) before calling mergeByKey. The merge then happens on a private copy, and that copy is returned. The first argument is only read by the ArrayList constructor, so it keeps its contents. As a side benefit, an unmodifiable first list no longer breaks the merge.

In case 27 the unkeyed branch returns new ArrayList(list) instead of list. The element order stays exactly as it was, and no filtering or sorting is added. A result without a key still contains every element in its original sequence, and no new ClassCastException can appear on that path from sorted(). The keyed branch already works on a copy and stays as it is. Its natural-order sort and the Comparable requirement noted in the comment are unrelated to the aliasing and remain.

I considered fixing this at the call sites instead, by copying in VenueSelector or wherever the tag-28 adapter is wired in. That would spread the same defensive copy over several callers and still leave the adapter unsafe for the next one. The combiner is where the aliasing starts, so it is where the copy belongs. I also looked at the default branch used by tag 29. It returns the map it was given after calling setActivated on each ProductTag. Changing the activation state of those tags is that branch's whole job, and copying only the map container would not stop the shared tags from changing. I leave it alone. Those results are maps, not lists, so the new guarantee does not cover them.

The class header comment describes the two- and three-argument apply methods as merging Optionals, lists and maps. I extend it to say that the list results of the two-argument apply are always new lists. That holds after the change, because cases 27 and 28 are the only list-returning cases there. I also rewrite the comments in cases 27 and 28. The old text says the original list is returned as is, and that the first list itself is returned and not a copy. Both statements become false.

On edge cases: an empty list for tag 27 without a key now yields a new empty ArrayList rather than the caller's empty list. A caller that compared the result with the input by identity would notice, but using identity that way is the very coupling this removes. For tag 28 with an empty first list, mergeByKey now receives an empty ArrayList, which is always mutable. With a null first list, the ArrayList constructor throws NullPointerException before mergeByKey runs. Today the failure would probably come from inside mergeByKey instead, so this is still a failure, just earlier. The results are still plain Lists, so VenueSelector's combineLatest and every other caller keep receiving the same type with the same elements.

A test should hold on to the input lists and check them after each call. For tag 27 with Optional.empty() and [x, y], the result should equal [x, y] but must not be the same instance. Adding to the result must leave the input at two elements. For tag 28, after applying the adapter to [A, B] and [B2, C], the first list must still be [A, B] and the returned list must be a different object. Calling the adapter a second time with the same first list and a new second list must produce a result built from [A, B] again, not from an earlier merge.

@@ -2,8 +2,9 @@
  * apply(Object) turns a form field into a Status2 and a throwable into a ConnectionFailure or
  * ResultMapper. By default it maps an ApiResult's error through a tag-15 instance and then delays
  * the result. create returns a fragment or dialog, and the two- and three-argument apply methods
- * merge Optionals, lists and maps. setEnabled writes the shared FlagHolder flag under FensaTix,
- * and onComplete logs an FCM unsubscribe outcome.
+ * merge Optionals, lists and maps; the list results of the two-argument apply are always new
+ * lists. setEnabled writes the shared FlagHolder flag under FensaTix, and onComplete logs an FCM
+ * unsubscribe outcome.
  */
 package app.analytics5;
 
@@ -181,18 +182,20 @@
             case 27:
                 Optional keyOptional = (Optional) first;
                 List list = (List) second;
-                // If no key comes out of the first Optional, the original list is returned as is;
-                // otherwise a copy is filtered by the key and sorted by natural order, which needs
-                // Comparable elements.
+                // The caller always gets a new list, so changing the result never reaches the list
+                // that was passed in. If no key comes out of the first Optional, the copy keeps
+                // every element in its original order; otherwise it is filtered by the key and
+                // sorted by natural order, which needs Comparable elements.
                 String key = (String) keyOptional.map(new IndexedStreamMapper(7)).orElse(null);
                 if (key != null) {
                     return (List) new ArrayList(list).stream().filter(new EntityMatcher(key, 25)).sorted().collect(Collectors.toList());
                 }
-                return list;
+                return new ArrayList(list);
             case 28:
-                List target = (List) first;
-                // Returns the first list itself, not a copy, after MenuViewModel.mergeByKey has
-                // run on it with the second.
+                // MenuViewModel.mergeByKey runs with the second list on a copy of the first one,
+                // so the list that was passed in keeps its contents and the merged copy is
+                // returned.
+                List target = new ArrayList((List) first);
                 MenuViewModel.mergeByKey(target, (List) second);
                 return target;
             default:
